The test helpers that build the map's player record and chat line frames each set up their own byte stream and data stream by hand. The file already has a shared way of turning written fields into a payload, which the match-three tests use. These two builders should use that same way, so that every hand-built frame in the test class is assembled in one manner and the record fields stand on their own.

The class builds server frames in two styles. Near the top, player() and chat() each create a ByteArrayOutputStream, wrap it in a DataOutputStream, write their fields and return the array. Further down, the match-three tests use bytes(Writer). It performs that same setup and teardown once and hands the caller a DataOutputStream to write into. It serves the lobby table frame (8) and the round start frame (20). So the setup lives in three places. Only in player() and chat() is it copied by hand, and there it surrounds the few lines that describe the record. Those lines are the part that matters when someone checks the layout the map handler reads: id, name, the byte and short fields, and then the trailing -1.

I want player() and chat() to return bytes(...) with an anonymous Writer, in the same form knightTable() and the diamond test already use. I could instead add a small helper that returns an open DataOutputStream together with its buffer. But that adds a second idiom where one already exists, and the caller would still need the buffer to get the array back. A Writer keeps each frame's fields in a single block, and the stream handling stays inside bytes().

The anonymous class captures id, name and text, so the parameters become final. That does not change the signatures as callers see them. Every existing call, such as player(2000000301, "bac.thay.phu.thuy") or chat(2000000303, "window - nghĩa là gì?"), compiles and behaves as before. The declared IOException stays, because bytes() throws it too. Writer and bytes() are declared later in the class. That makes no difference to Java, and I leave them where they are so the match-three section is untouched. Their comment, "Bytes written by w.", still holds.

The output has to stay byte for byte the same, since the map handler parses these frames strictly. DataOutputStream over a ByteArrayOutputStream does no buffering of its own in either version, and nothing is flushed or closed, so toByteArray() sees everything written. Take chat(2000000302, "apple - nghĩa là gì?"). Today it gives the four bytes of the int followed by the modified UTF-8 string with its two-byte length prefix. After the change the same writes happen in the same order against the same kind of streams, so the array is identical. player(2000000777, "than.tai") likewise still gives the int, the UTF name, a zero byte, two shorts of 100, two zero bytes, a short 4 and a short -1.

No check changes. The tests that feed these frames are the quiz teacher, witch quiz, NPC id update and event hunt. They cover both builders, because they only pass if the handler reads the records and chat lines correctly. So they pin down that the layout is unchanged.

@@ -133,28 +133,30 @@
     }
 
     /** A player record (51) as the map handler reads it. */
-    static byte[] player(int id, String name) throws java.io.IOException {
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-        out.writeInt(id);
-        out.writeUTF(name);
-        out.writeByte(0);
-        out.writeShort(100);
-        out.writeShort(100);
-        out.writeByte(0);
-        out.writeByte(0);
-        out.writeShort(4);
-        out.writeShort(-1);
-        return bytes.toByteArray();
+    static byte[] player(final int id, final String name) throws java.io.IOException {
+        return bytes(new Writer() {
+            public void write(java.io.DataOutputStream out) throws java.io.IOException {
+                out.writeInt(id);
+                out.writeUTF(name);
+                out.writeByte(0);
+                out.writeShort(100);
+                out.writeShort(100);
+                out.writeByte(0);
+                out.writeByte(0);
+                out.writeShort(4);
+                out.writeShort(-1);
+            }
+        });
     }
 
     /** A chat line (55): who says what. */
-    static byte[] chat(int id, String text) throws java.io.IOException {
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-        out.writeInt(id);
-        out.writeUTF(text);
-        return bytes.toByteArray();
+    static byte[] chat(final int id, final String text) throws java.io.IOException {
+        return bytes(new Writer() {
+            public void write(java.io.DataOutputStream out) throws java.io.IOException {
+                out.writeInt(id);
+                out.writeUTF(text);
+            }
+        });
     }
 
     private static httpstub.HttpStub http;
